Bluetooth scanning only works reliably on older Android versions. The permission request asks for coarse location and nothing else. From Android 10, scan results need fine location. From Android 12, scanning and connecting also need the Bluetooth scan and connect runtime permissions. On those phones the app asks for nothing useful and then finds no devices, or fails when it starts scanning.

Wanted:
- The existing request call asks for whatever the running Android version requires, and only for what is still missing.
- Screens have a simple way to ask whether Bluetooth access is granted.
- Screens can tell whether a permission result contains a refusal.
- Screens can tell whether to explain the request first.

Today requestLocationPermission checks one permission, android.permission.ACCESS_COARSE_LOCATION, through ContextCompat.checkSelfPermission. If it is not granted, it requests that single permission with request code 1. Nothing depends on the Android version. This class already exposes getSdkVersion, and isLocationEnabled already branches on Build.VERSION_CODES.M. The permission path is the one place that ignores the version.

That is the real gap. Runtime permission rules for Bluetooth changed twice after Marshmallow. On Android 10 and 11, an app targeting those levels gets no BLE scan results unless it holds fine location; coarse is not enough. On Android 12 and later, the scan and connect calls themselves are guarded by android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT. Location is still needed there, unless the manifest opts out of deriving location from scans.

The scan helpers in this program probably start scanning right after the base activity has called requestLocationPermission and isLocationEnabled. That means whatever this method asks for is all the app ever gets.

Concrete examples make the difference clear. Take an Android 12 phone (SDK 31) where the user once granted coarse location. The present code sees coarse as granted and requests nothing. Scanning then runs without BLUETOOTH_SCAN, which the platform rejects.

With the new lines, the required set for SDK 31 is BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Coarse is already granted, so the missing list is the first three, and exactly those three are requested. Coarse has to be in the set anyway, because Android 12 only shows the fine-location choice when coarse is requested alongside it.

Take a fresh Android 10 phone (SDK 29) next. Today it asks for coarse. Afterwards it asks for ACCESS_FINE_LOCATION alone. Fine location covers coarse on that version, so a single entry is enough.

An Android 9 phone (SDK 28) keeps getting the coarse request, exactly as now. A phone below SDK 23 gets an empty list, so no request is made. That matches today's behaviour in practice: ContextCompat.checkSelfPermission reports a declared permission as granted there, and the old code never issued a request.

I keep the public method name requestLocationPermission. The base activity calls it by that name, and renaming would break it. Its javadoc is rewritten, because it would otherwise claim the method only deals with location.

I also keep request code 1. Any onRequestPermissionsResult in the activities probably compares against 1, and the storage request uses the same code. I name the value PERMISSION_REQUEST_CODE and use it in both request methods, so the two cannot drift apart silently. The numeric result stays the same.

For the version checks I use plain integer constants for API 29 and API 31 instead of Build.VERSION_CODES.Q and S. The file builds against the old support library, and its compile SDK may predate those constant names. The integers compile either way and compare the same way against Build.VERSION.SDK_INT. The permission names are written as string literals for the same reason, which is how the file already writes android.permission.ACCESS_COARSE_LOCATION.

I do not touch requiredPermissions or storagePermissions. Nothing in the new logic rests on what those arrays contain. requestStoragePermission keeps requesting storagePermissions; only its hard-coded permission literal and request code move to the named constants, and its values stay the same.

Beyond the request itself, callers need a way to query the state without triggering a dialog. I add hasBluetoothPermissions(Context), which is true when nothing in the required set is missing. It takes a Context rather than an Activity, so a service or helper can check before it starts scanning.

I also add shouldShowBluetoothPermissionRationale(Activity). It asks ActivityCompat.shouldShowRequestPermissionRationale for each missing permission, so a screen can explain why scanning needs location before asking again.

For the result side, I add isBluetoothPermissionDenied. It takes the request code and the permission and result arrays from onRequestPermissionsResult. It reports true only when the code matches and at least one permission from the current required set came back not granted. Because storage shares code 1, it compares permission names rather than trusting the code alone. A storage-only result with code 1 therefore never counts as a Bluetooth refusal. Mismatched array lengths are walked only up to the shorter one, and null arrays give false.

A shared private helper, getMissingPermissions, filters a permission array down to the entries that are not granted. The request method, the check method and the rationale method all build on it, so the three cannot disagree about what is missing. Requesting only the missing entries also avoids re-prompting for things the user already allowed.

getBluetoothPermissions is public and returns a fresh array on each call. A caller can inspect or log the set for the running version without being able to mutate shared state.

One caveat lies outside this class. Runtime requests only work for permissions the manifest declares. If the manifest lacks ACCESS_FINE_LOCATION or the two Bluetooth permissions, the system denies them at once without a dialog. hasBluetoothPermissions would then stay false on those versions. The manifest probably needs those entries, and that still has to be checked.

isLocationEnabled is left as it is. On every version that now asks for location, the location service still has to be on for scans to return results.

Tests should pin down getBluetoothPermissions for each version band, since that mapping is the heart of the change: below 23, 23 to 28, 29 to 30, and 31 and above. They should also check that the request method is not called when the missing list is empty. For isBluetoothPermissionDenied, cases should cover:
- a storage-only result under code 1, which gives false;
- a result with BLUETOOTH_SCAN denied on SDK 31, which gives true;
- a result carrying a different request code, which gives false.

@@ -35,6 +35,27 @@
 
     public static String appId = "";
 
+    /**
+     * 权限申请使用的请求码（位置/蓝牙权限与存储权限共用）
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Android 10，ble扫描需要精确位置权限
+     */
+    private static final int SDK_VERSION_Q = 29;
+
+    /**
+     * Android 12，扫描和连接需要蓝牙运行时权限
+     */
+    private static final int SDK_VERSION_S = 31;
+
     public static ExecutorService executor;
 
     private final static String[] requiredPermissions = new String[]{
@@ -82,6 +103,29 @@
      */
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 获取当前系统版本下蓝牙扫描和连接所需的运行时权限
+     * （6.0以下不需要运行时权限，返回空数组）
+     *
+     * @return permissions required by the current sdk version
+     */
+    public static String[] getBluetoothPermissions() {
+        int sdk = getSdkVersion();
+        if (sdk < Build.VERSION_CODES.M) {
+            return new String[]{};
+        } else if (sdk < SDK_VERSION_Q) {
+            return new String[]{PERMISSION_COARSE_LOCATION};
+        } else if (sdk < SDK_VERSION_S) {
+            return new String[]{PERMISSION_FINE_LOCATION};
+        } else {
+            return new String[]{
+                    PERMISSION_BLUETOOTH_SCAN,
+                    PERMISSION_BLUETOOTH_CONNECT,
+                    PERMISSION_FINE_LOCATION,
+                    PERMISSION_COARSE_LOCATION};
+        }
     }
 
     /**
@@ -151,20 +195,86 @@
     }
 
     /**
-     * 判断是否有位置权限，没有则申请
+     * 筛选出尚未授予的权限
+     *
+     * @param context
+     * @param permissions 待检查的权限
+     * @return permissions that are not granted
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断当前系统版本下蓝牙扫描和连接所需的权限是否都已授予
+     *
+     * @param context
+     * @return true if nothing is missing
+     */
+    public static boolean hasBluetoothPermissions(Context context) {
+        return getMissingPermissions(context, getBluetoothPermissions()).isEmpty();
+    }
+
+    /**
+     * 判断是否需要在申请前向用户说明蓝牙相关权限的用途
+     *
+     * @param activity
+     * @return true if a rationale should be shown for any missing permission
+     */
+    public static boolean shouldShowBluetoothPermissionRationale(Activity activity) {
+        for (String permission : getMissingPermissions(activity, getBluetoothPermissions())) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否有蓝牙扫描所需权限，没有则申请缺少的部分
+     * （6.0-9.0为粗略位置，10.0-11.0为精确位置，12.0及以上另需蓝牙扫描和连接权限）
      */
     public static void requestLocationPermission(Activity activity) {
-        int permission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingPermissions(activity, getBluetoothPermissions());
+        if (!missing.isEmpty()) {
 
             ActivityCompat.requestPermissions(
                     activity,
-                    new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
-                    1
+                    missing.toArray(new String[missing.size()]),
+                    PERMISSION_REQUEST_CODE
             );
         }
     }
 
+    /**
+     * 在onRequestPermissionsResult中调用，判断本次结果中是否有蓝牙相关权限被拒绝
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return true if any bluetooth related permission was denied
+     */
+    public static boolean isBluetoothPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        String[] required = getBluetoothPermissions();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            for (String permission : required) {
+                if (permission.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 判断是否开启读写存储卡权限，没开启申请
@@ -172,13 +282,13 @@
      * @param activity
      */
     public static void requestStoragePermission(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int permission = ActivityCompat.checkSelfPermission(activity, PERMISSION_WRITE_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(
                     activity,
                     storagePermissions,
-                    1
+                    PERMISSION_REQUEST_CODE
             );
 
         }
